The mail body view guards against sending the header height before a page has finished loading, but only for the very first load. Once any page has finished, the guard stays open for good: a reload, or a finished page outside the mail's base URL, still receives the header-height script. The header height should be sent only while a fully loaded mail page is showing.

Today `isOnPageFinishedCalled` starts false and is set to true at the top of `onPageFinished`, before the `baseUrl` check. Nothing ever sets it back to false. `refreshHeaderHeight` relies on this flag to skip the `javascript:setHeaderHeight(...)` call before the page is ready; its own comment says it may be called before `onPageFinished`. That protection therefore holds only until the first page of any kind finishes. After that, every call goes through. These include header resize callbacks, which the fragment wires to `refreshHeaderHeight`, and `onScaleChanged`. They go through even while a new document is half-loaded, or while a page that is not under `baseUrl` is showing.

There are two concrete failures. First, suppose the `baseUrl` page finishes, the content is loaded again, and the header wrapper resizes during that second load. Today the flag is still true, so `setHeaderHeight` is invoked on a document that probably has not defined it yet. The call fails in the page, and the value is simply lost until the next finish. Second, suppose a load of some other URL finishes. The comment on the assignment explicitly notes that any URL enables later refreshes. From then on, a resize or zoom sends `setHeaderHeight` to a page that does not define it. With the new logic, the first case skips the mid-load call, and `onPageFinished` for the new page applies the current height anyway. In the second case the flag ends up false, so nothing is sent.

The fix is to make the flag describe the page currently shown instead of the history. I override `onPageStarted` so that each new load closes the guard again. I also make `onPageFinished` open it only when the finished URL starts with `baseUrl`. Then it calls `refreshHeaderHeight`, which already returns early when the flag is false, so the explicit early return becomes redundant. A finished `baseUrl` page still refreshes exactly as before. I considered keeping a second flag for the "under baseUrl" condition. But a single boolean computed from `url.startsWith(this.baseUrl)` expresses the same rule with less state. Checking the URL inside `refreshHeaderHeight` is not an option, because that method receives no URL.

There are some edge cases. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required. I call `super.onPageStarted` to match how `onScaleChanged` already defers to the base class. Some in-page navigations, such as fragment jumps, may report a finish without a start. Those still set the flag from the URL check, which is the right answer for them. A load started with `loadDataWithBaseURL` probably reports `baseUrl` as its URL, so the mail body itself keeps enabling refreshes. This still has to be checked against how the fragment loads content. Link taps never navigate the view, because `shouldOverrideUrlLoading` always returns true, so that path is unaffected. The comment on the assignment becomes false and is rewritten.

A test should pin down these cases with a mocked `WebView`. After start followed by finish at `baseUrl`, `refreshHeaderHeight` issues one `loadUrl` with the scaled height. After a second `onPageStarted`, a resize-triggered `refreshHeaderHeight` issues nothing. After a finish at a URL outside `baseUrl`, neither that finish nor a later `onScaleChanged` issues any `loadUrl`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,13 +85,24 @@
     }
 
     /**
+     * ページ読み込み開始時に、読み込み完了までヘッダー高さの再設定を止める.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document is loading, so setHeaderHeight is not available again until this load
+        // finishes; refreshes are skipped until then.
+        this.isOnPageFinishedCalled = false;
+    }
+
+    /**
      * baseUrlのページ読み込み完了時にヘッダー高さを再設定する.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Set before the URL check, so a finished load of any URL enables later refreshes.
-        this.isOnPageFinishedCalled = true;
-        if (!url.startsWith(this.baseUrl)) return;
+        // Only a finished page under baseUrl defines setHeaderHeight, so only such a page enables
+        // refreshes; a finished load of any other URL keeps them off.
+        this.isOnPageFinishedCalled = url.startsWith(this.baseUrl);
         refreshHeaderHeight(view);
     }
 
